When the four-way arrow has a head width adjust of 0, or a zero width or height, its text rectangle collapses to zero width. The horizontal text inset then divides zero by zero and comes out as NaN. The text area should stay a sensible span instead.

In onSizeChanged the horizontal text inset is y4 = x3 * armInset / x2. Here x2 is the head half-width, a2 times the shorter side over 100000, and x3 is the shaft half-width. The formula assumes x2 is positive, but two ordinary inputs make it zero. The first is adj2 at or below 0, which is clamped to 0. Because adj1 is capped at maxAdj2 = 2 * a2, x3 is then 0 as well. The second is a shape whose width or height is 0, where Math.min(width, height) zeroes every derived length. In both cases y4 is 0/0, which is NaN. textX and rightX (width - textX) both become NaN, and getPath casts them with (int). A NaN cast to int gives 0, so the text rectangle becomes left 0, right 0 no matter how wide the shape is.

Take a shape 200 wide and 0 high. Today it yields a text rect of (0, 0, 0, 0). With a guard it yields (0, 0, 200, 0). For a 100 by 100 shape with adj2 = 0 and the default adj3, armInset is 22.5 and x2 and x3 are 0. y4 is NaN today and the rect is (0, 50, 0, 50). With the guard it is (0, 50, 100, 50). With the defaults and a shorter side of 100 nothing changes: x2 is 22.5, x3 is 11.25 and y4 is 11.25.

I handle this where y4 is computed rather than in getPath. textX and rightX are fields, and other code may probably read them, so they should never hold NaN. When x2 is not positive, the shaft half-width x3 is also 0 in every reachable case. The ratio x3/x2 would describe a shaft of no width, so an inset of 0 is the natural limit. It keeps the text box spanning the full width instead of collapsing it. I considered falling back to armInset, but that inset has no meaning when the heads have no width.

The vertical bounds topArmY and bottomArmY involve no division by x2 and need no change. The path commands also never divide by x2. A test should pin the defaults at an inset of 11.25. It should also check that adj2 = 0 and a zero-height shape both give a finite rect spanning 0 to width.

@@ -152,7 +152,14 @@
 
 		// The text inset is the head length scaled by the shaft-to-head width ratio. With a
 		// shorter side of 100 and the defaults, x2 is 22.5, x3 is 11.25 and y4 is 11.25.
-		double y4 = x3 * armInset / x2;
+		// When the head half-width x2 is zero (adj2 of 0, or a zero width or height) x3 is zero
+		// as well and the ratio is undefined, so the text box keeps no inset instead of NaN.
+		double y4 = 0;
+
+		if (x2 > 0)
+		{
+			y4 = x3 * armInset / x2;
+		}
 
 		textX = y4;
 		rightX = width + 0 - textX;
